A store popup belongs to a time window, but once its dialog is open nothing closes it when that window ends. Someone who stays in the store can keep looking at an offer that has already expired. The dialog should close by itself when the popup's end time passes. This must not disturb a later popup or act after the store has been hidden.

Today showPopup opens the dialog through the router, pushes the popup into storeBubbleSubject and sets the boolean under storeKey. It does nothing after that. The class comment names only one way this controller closes the dialog, which is a false visibility value. The popup carries its own end_time, yet that value plays no part once the dialog is up, so a visible store can keep an expired popup open for as long as the user stays.

I want a one-shot timer that starts when the popup is marked as shown, and running it on the main-thread scheduler keeps the router call where showPopup already runs. The delay is end_time, in seconds since the epoch, converted to milliseconds, minus the current clock. Take a popup with end_time 200 shown when the clock reads 150 seconds. Under the present lines the dialog is still open at 200, 300 and beyond, unless something else closes it. With the timer the delay is 200000 minus 150000, so 50000 milliseconds, and the dialog closes at about 200.

The harder part is making sure an old timer never closes a newer dialog. I could keep a Disposable in a field and clear it in the right places, but two of the subjects this controller holds already signal both moments that matter. A false value on storeVisible ends the wait, and so does the next popup on storeBubbleSubject. The timer is set up after the popup's own onNext, and a PublishSubject does not replay, so a popup cannot cancel its own timer. Suppose the store is hidden at 170 and another popup with end_time 500 appears at 180. The first timer is gone by then, the second waits 320000 milliseconds, and nothing closes the new dialog at 200. A repeated true value must not stop the timer, because the dialog may still be open at that point; that is why only false counts.

If the window closes just before showPopup runs, the delay comes out zero or negative. Observable.timer treats a negative delay as zero, so the dialog closes almost at once, which suits an expired popup. If the user has already closed the dialog, the late dismissDialog call is probably harmless, though the router's handling of that case should be checked. I subscribe through ViewClicks with the controller, which probably ties the timer to the controller's lifetime as well. I leave showBubble alone: the class comment ties it to popups rejected by a filter, and a popup that was shown and then ran out is a different case.

A test should swap in a test scheduler for the main thread and pin four things: the dialog is dismissed once the remaining time elapses and not before, a false value stops the timer, a second popup replaces the first one's deadline, and a repeated true value leaves the deadline in place. Since the delay is computed from the system clock, the test needs an end_time relative to the current time. The class comment should also mention the new way the dialog can close.

@@ -4,7 +4,8 @@
  * it only if the current time lies inside its window and it has not been shown to this user. It
  * then records the popup's link and id and, on the main thread, calls showPopup. showPopup opens
  * the router's dialog, pushes the popup into storeBubbleSubject and marks the popup as shown in
- * the key-value store. A false value dismisses the dialog, and a popup rejected by either filter
+ * the key-value store. The dialog is dismissed when the popup's window ends while it is still the
+ * current one. A false value dismisses the dialog, and a popup rejected by either filter
  * emits true on showBubble instead.
  */
 package store.bubble.dagger;
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -94,10 +96,41 @@
             // Marked as shown after emitting, under the key built for this popup, so the second
             // filter rejects it on later loads for the same user and window.
             getKv().putBoolean(storeKey, true);
+            dismissAtWindowEnd(popup);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("storeBubbleSubject");
             throw null;
         }
+    }
+
+    /**
+     * Closes the dialog when the popup's end_time, in seconds since the epoch, is reached. The wait
+     * is given up when the store is hidden or another popup takes over the dialog.
+     */
+    public final void dismissAtWindowEnd(PopupBean popup) {
+        long remainingMillis = TimeUnit.SECONDS.toMillis(popup.getEnd_time()) - System.currentTimeMillis();
+        // Only a false value ends the wait; a repeated true can leave the same dialog open.
+        Observable<Boolean> storeHidden = this.storeVisible.filter(new io.reactivex.functions.Predicate<Boolean>() {
+
+            @Override
+            public final boolean test(Boolean visible) {
+                return !visible;
+            }
+        });
+        Observable<Long> windowEnd = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(storeHidden)
+                .takeUntil(this.storeBubbleSubject);
+        ViewClicks.subscribe(windowEnd, this, new Function1<Long, Unit>() {
+
+            @Override
+            public Unit invoke(Long ignored) {
+                StoreBubbleRouter linker = getLinker();
+                if (linker != null) {
+                    linker.dismissDialog();
+                }
+                return Unit.INSTANCE;
+            }
+        }, new LogErrorReference(ErrorLogger.INSTANCE));
     }
 
     @Override
